Looking up a single story's searchable content returns null when the story exists but has no indexed row, even if its story.html is already on disk. The row only appears once the whole issue is indexed again, so a reader can miss the text of a story whose file arrived late.

Please make it possible to set up the reader search repository so that such a lookup indexes the requested story and returns its row. This must be opt-in: existing construction, from Kotlin and Java, keeps today's behaviour. A lookup still returns null when the file is not found.

getSearchableContent finds the story with first on storyId, then takes the first row from getContentsFromIssue whose story field equals that story. If no such row exists, firstOrNull gives null and the method stops there. It receives a publicationId but never uses it, although that is exactly the value getStoryFile needs, together with issueId and storyId, to find the story's file.

The gap comes from how the index is filled. createSearchableContentFromIssue goes through the stories without a row, and the ?.let on getStoryFile skips every story whose story.html is not found. Such a story stays unindexed until another indexing call is made for the issue. If its file arrives in between, the lookup keeps answering null although everything needed to build the row is available.

Take publication 1, issue 3 and story 7, where story 7 belongs to the issue, has no row, and now has a story.html on disk. Today getSearchableContent(1, 3, 7) returns null, and it does so on every call until the issue is indexed again. With the option on, the first lookup finds no row, reads the file, passes its text to saveSearchableContent and then returns the row it reads back. With the option off, the answer is still null.

I want this to be a constructor option that defaults to false, rather than new behaviour for everyone. A lookup that only reads today would start reading files and writing to the database, and some code may take null to mean "not indexed yet". A separate method on the implementation is the other obvious route, but code that holds the object as a ReaderSearchRepository could not reach it without a change to that interface. A constructor parameter lets whoever builds the repository decide, and the interface stays as it is.

Construction has to stay compatible on both sides. ReaderModule builds the class from Kotlin, where a default value is enough. ReaderSearchRepositoryImpl_Factory is Java and calls the constructor with exactly three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available. Placing the Boolean last means that the positions of htmlCleaner, databaseRepository and fileSystemRepository do not move.

Reading story.html and saving its text is now needed in two places, so I move it into a private indexStory that both the issue-wide loop and the lookup call. It returns false when getStoryFile gives null and true once the text has been saved. The loop ignores the result, so it still skips stories without a file. The lookup needs the result, because it should only query the index a second time when something was actually written. The row match moves into findSavedContent for the same reason, since it can run before and after indexing.

After indexing, I read the row back through getContentsFromIssue instead of constructing one for the caller. That way the returned object comes from the same query as any other lookup result, and it must satisfy the same story equality. The cost is a second query, but only on the lookup that fills the gap. When a row already exists, the condition stops at savedContent == null, so no file is touched and that same row is returned. The check is about a missing row only, so a story that is already indexed is not refreshed when its file changes.

There are a few edge cases. If the file is not found, indexStory returns false and the lookup returns null, as it does now. A storyId that is not in the issue still fails in first, before any indexing is attempted. With the option on, an error while reading the file or saving the row reaches the caller of the lookup, and I leave it that way so that a failure does not pass for a missing story. Deletion also needs a remark: after deleteSearchableContentFromIssue, a lookup with the option on can put a single row back, so I state that on the method.

Tests should cover the default first: with three constructor arguments, a story without a row gives null, and neither getStoryFile nor a save is called. With the option on, they should check that a present file leads to one save and a non-null row, that a missing file leads to null and no save, and that an existing row is returned without file access. One more case should confirm that indexing a whole issue still saves the stories whose files are found and skips the others.

@@ -2,7 +2,8 @@
  * Builds and reads a per-issue search index of story text. Stories of an issue are compared with
  * the rows already indexed. Each story with no row has its story.html file read, stripped by the
  * HTML cleaner and written through createOrUpdate. Lookups all go through getContentsFromIssue,
- * matching indexed rows to stories by their story field.
+ * matching indexed rows to stories by their story field. When indexMissingOnLookup is set, looking
+ * up a single story that has no row indexes that story first.
  */
 package com.calnovo.sdk.reader.domain
 
@@ -13,10 +14,15 @@
 import java.io.File
 import java.sql.SQLException
 
-internal class ReaderSearchRepositoryImpl(
+/**
+ * @param indexMissingOnLookup when true, getSearchableContent indexes a story that has no row yet
+ * from its story.html file and returns the new row. When false, such a lookup returns null.
+ */
+internal class ReaderSearchRepositoryImpl @JvmOverloads constructor(
     private val htmlCleaner: HtmlCleanerInteractor,
     private val databaseRepository: DatabaseRepository,
-    private val fileSystemRepository: FileSystemRepository
+    private val fileSystemRepository: FileSystemRepository,
+    private val indexMissingOnLookup: Boolean = false
 ) : ReaderSearchRepository {
 
     override fun createSearchableContentFromIssue(issueId: Int, publicationId: Int) {
@@ -26,14 +32,15 @@
         // repeated calls index just the stories still missing.
         val nonSavedStories: List<StoriesTable> = issueStories.filter { savedStories.none { savedStory -> savedStory.story == it } }
         // Stories whose story.html file is not found are skipped and stay unindexed until a later
-        // call finds the file.
+        // call, or a lookup with indexMissingOnLookup set, finds the file.
         nonSavedStories.forEach { storyTable: StoriesTable ->
-            fileSystemRepository.getStoryFile(publicationId, issueId, storyTable.storyId, "story.html")?.let { file: File ->
-                saveSearchableContent(storyTable, file.readText())
-            }
+            indexStory(publicationId, issueId, storyTable)
         }
     }
 
+    /**
+     * With indexMissingOnLookup set, a later lookup of a story of this issue can put its row back.
+     */
     @Throws(SQLException::class)
     override fun deleteSearchableContentFromIssue(issueId: Int) {
         databaseRepository.deleteStorySearchableContents(issueId)
@@ -53,12 +60,31 @@
     override fun getSearchableContent(publicationId: Int, issueId: Int, storyId: Int): StorySearchableContentsTable? =
         databaseRepository.getIssueStories(issueId).first { story: StoriesTable ->
             story.storyId == storyId
-        }.let {
-            // Returns null when the story exists but has no indexed row yet.
-            getContentsFromIssue(issueId).firstOrNull { story: StorySearchableContentsTable ->
-                story.story == it
+        }.let { storyTable: StoriesTable ->
+            val savedContent: StorySearchableContentsTable? = findSavedContent(issueId, storyTable)
+            // Without a row the result is null, unless indexMissingOnLookup is set and the story's
+            // file is found. The new row is then read back, so the caller gets it as stored.
+            if (savedContent == null && indexMissingOnLookup && indexStory(publicationId, issueId, storyTable)) {
+                findSavedContent(issueId, storyTable)
+            } else {
+                savedContent
             }
         }
+
+    private fun findSavedContent(issueId: Int, storyTable: StoriesTable): StorySearchableContentsTable? =
+        getContentsFromIssue(issueId).firstOrNull { savedStory: StorySearchableContentsTable ->
+            savedStory.story == storyTable
+        }
+
+    /**
+     * Returns false, leaving the index unchanged, when the story.html file is not found.
+     */
+    private fun indexStory(publicationId: Int, issueId: Int, storyTable: StoriesTable): Boolean {
+        val file: File = fileSystemRepository.getStoryFile(publicationId, issueId, storyTable.storyId, "story.html")
+            ?: return false
+        saveSearchableContent(storyTable, file.readText())
+        return true
+    }
 
     @Throws(SQLException::class)
     override fun saveSearchableContent(storyTable: StoriesTable, content: String) {
